API packages can be recognised by name or by the full AID:name pair, but not by AID alone. Code holding just an AID, such as A0000000620001, cannot learn that it means java/lang, and cannot open that package's export file without the bare name.

Please let callers get the bare package name from an AID, given as hex text in either letter case or as raw bytes, with null for an unknown AID. Opening an export file should also accept an AID or a matching AID:name pair. Bare names, unknown values and mismatched pairs must behave as they do now.

The table in this class already pairs every API package with its AID, yet the lookups I am touching only use the pair in one direction. Both isAPIPkgWithoutAID and getAPIPkgNameWithAID cut each entry at the first colon and compare the part after it, so the caller has to bring a name. The part before the colon is thrown away for comparison purposes. Someone who starts from the AID has the right table and no question to ask it.

The same limit shows in getExportFileDISForAPIPkg. It pastes pkgName straight into the resource path, and its comment says outright that the value must be the bare name, because an AID:name form would put the AID into the path. So the method that opens the export file cannot take the identifier that the rest of the class treats as part of a package's identity.

With APIExpDir set to api_export_files, the present lines turn java/lang into api_export_files/java/lang/javacard/lang.exp, which is right. Given A0000000620001:java/lang they build api_export_files/A0000000620001:java/lang/javacard/lang.exp, and given A0000000620001 alone they build api_export_files/A0000000620001/javacard/A0000000620001.exp. Neither of those is a path anyone would lay out, so the class loader almost certainly finds nothing. The caller then sees the same result as for a package with no export file at all.

What I want is one reverse lookup, getAPIPkgNameForAID, which compares the part of each entry before the colon and returns the part after it. For A0000000620001 it gives java/lang. For an AID that is not in the table it gives null. I choose null over echoing the argument, which is what getAPIPkgNameWithAID does with an unknown name, because a returned AID would look like a package name to the next piece of code and fail somewhere less obvious.

The AID has to be compared whole. A prefix test is tempting, since one AID can extend another, but it would be wrong here: A0000000620101 stands for javacard/framework and also begins A000000062010101, the AID of its service subpackage. A startsWith check would answer according to whichever entry comes first in the array. I record that in the comment on the table, along with the fact that no AID occurs twice, because returning the first match is only sound while that holds.

Hex digits have no meaningful case, so a0000000620001 should find the same package as A0000000620001. I use equalsIgnoreCase for the AID part only. Package names stay case-sensitive: the two existing name lookups still call equals, and a pair handed to the export method has its name part compared with equals as well.

AIDs probably also turn up as bytes in the tools, so I add a form that takes a byte array and defers to the text form. Each byte must yield exactly two digits, including zero bytes and bytes above 0x7F. Taking the two nibbles with a mask handles both: the byte 0xA0 is negative in Java, but masking after the shift gives 10 and then 0, so it becomes a0, and 0x00 becomes 00. The result is lower case, which is harmless because the comparison ignores case.

For opening export files I considered a separate method that takes an AID, and decided against it. It would either repeat the path building and stream handling or simply translate and forward, and callers would still have to know which kind of identifier they hold. Resolving the argument to a bare name first, in a small private helper, keeps one way in. After that the path is built by the same formula, only from the resolved name.

That helper, toBarePkgName, looks up whatever stands before the first colon, or the whole value if there is no colon. With java/lang there is no colon, java/lang is not an AID, and the value comes back untouched, so the path is api_export_files/java/lang/javacard/lang.exp exactly as today. With A0000000620001, or with A0000000620001:java/lang, the lookup gives java/lang and both reach that same path.

A pair needs one more check. If someone passes A0000000620001:java/rmi, the AID says one package and the name says another. Trusting the AID would quietly open the export file of java/lang for a caller who wrote java/rmi, and trusting the name would hide a wrong AID. I accept the pair only when the name matches the one found for the AID. Otherwise the value is returned as given, the path is the same as the one built now, and the odd request presumably ends in null as before. A pair with an unknown AID takes the same route.

Existing callers keep what they have. ExportFileManager passes the same package_name to isAPIPkgWithoutAID and to getExportFileDISForAPIPkg, so the names it opens that way are bare ones, and APIRef passes a pkgName that is probably bare too. Nothing about the signature or the parameter order changes. The only inputs with a new outcome are a known AID and a matching pair, which have no useful outcome today.

isAPIPkgWithoutAID and getAPIPkgNameWithAID each spell out the cut at the colon for themselves. The reverse lookup and the resolving helper need the same cut, plus its counterpart for the AID. I move the two halves into nameOf and aidOf so that all of them agree on where an entry splits. For the existing methods this is the same substring expression, so their answers do not move. isAPIPkgWithoutAID still says false to a full pair, which I keep on purpose, since its name promises a check without the AID.

One comment becomes false, another becomes incomplete, and both need attention. The note inside getExportFileDISForAPIPkg that demands a bare name has to describe the three accepted forms instead, and the class header should mention the lookup by AID and the wider choice for export files. The remark that an unresolved package yields null stays true, because the handling after getResourceAsStream is left alone.

A test should pin down the reverse lookup for A0000000620001 in both letter cases and as the bytes A0 00 00 00 62 00 01, and null for an AID with one byte missing at the end. The framework and service AIDs deserve a case each, since they catch a prefix comparison. For export files, a class loader stub that records the requested name is enough: java/lang, the AID and the matching pair should all ask for the same path, while A0000000620001:java/rmi should ask for the path it asks for now. Running every entry of getAPIPkgNames through the reverse lookup would also guard the uniqueness that the table comment relies on.

@@ -2,7 +2,9 @@
  * Holds the AIDs and slash-separated names of the API packages known to the tools, pairs them as
  * AID:name strings, and answers lookups against that table. isAPIPkgWithAID matches the whole
  * pair. isAPIPkgWithoutAID and getAPIPkgNameWithAID strip everything up to the first colon before
- * comparing. Export files for a package are opened as class-loader resources under a path built
+ * comparing. getAPIPkgNameForAID goes the other way and compares what stands before that colon.
+ * Export files for a package, which may be given as a bare name, an AID or an AID:name pair, are
+ * opened as class-loader resources under a path built
  * from the package name, and preview availability is probed by looking for one export file next to
  * Verifier.
  */
@@ -120,7 +122,10 @@
 
   /**
    * Each entry is an AID, a colon and a slash-separated package name; every lookup scans this
-   * array linearly, and getAPIPkgNames returns it in this order.
+   * array linearly, and getAPIPkgNames returns it in this order. No AID may occur twice, since
+   * getAPIPkgNameForAID returns the first match. One AID can begin another, as A0000000620101
+   * (javacard/framework) begins A000000062010101 (its service subpackage), so AIDs are always
+   * compared whole.
    */
   private static final String[] API_PKG_NAMES = {
       APIPkgsInfo.JAVA_IO_AID + APIPkgsInfo.PKG_AID_NAME_SEPERATOR + "java/io",
@@ -151,27 +156,25 @@
 
   public static boolean isAPIPkgWithoutAID(final String fqn) {
     for (String apiPkgName : API_PKG_NAMES) {
-      // Keeps only the text after the first colon, e.g. A0000000620001:java/lang becomes
-      // java/lang, so fqn must be a bare package name for a match.
-      apiPkgName = apiPkgName.substring(apiPkgName.indexOf(PKG_AID_NAME_SEPERATOR) + 1);
+      // Only the name half is compared, so fqn must be a bare package name for a match.
+      if (nameOf(apiPkgName).equals(fqn)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Exact, case-sensitive match against the full AID:name entry; the right name with a different
+   * AID gives false.
+   */
+  public static boolean isAPIPkgWithAID(final String fqn) {
+    for (String apiPkgName : API_PKG_NAMES) {
       if (apiPkgName.equals(fqn)) {
         return true;
       }
     }
     return false;
   }
-  /**
-   * Exact, case-sensitive match against the full AID:name entry; the right name with a different
-   * AID gives false.
-   */
-  public static boolean isAPIPkgWithAID(final String fqn) {
-    for (String apiPkgName : API_PKG_NAMES) {
-      if (apiPkgName.equals(fqn)) {
-        return true;
-      }
-    }
-    return false;
-  }
 
   /**
    * Maps java/lang to A0000000620001:java/lang; an unknown name comes back unchanged, so a
@@ -179,23 +182,43 @@
    */
   public static String getAPIPkgNameWithAID(final String name) {
     for (String apiPkgName : API_PKG_NAMES) {
-      String apiPkgNameWoAID = apiPkgName.substring(apiPkgName.indexOf(PKG_AID_NAME_SEPERATOR) + 1);
-      if (apiPkgNameWoAID.equals(name)) {
+      if (nameOf(apiPkgName).equals(name)) {
         return apiPkgName;
       }
     }
     return name;
+  }
+
+  /**
+   * Maps the hex AID A0000000620001 to java/lang. The case of the hex digits does not matter, but
+   * the AID must match as a whole; an AID that belongs to no API package gives null.
+   */
+  public static String getAPIPkgNameForAID(final String aid) {
+    for (String apiPkgName : API_PKG_NAMES) {
+      if (aidOf(apiPkgName).equalsIgnoreCase(aid)) {
+        return nameOf(apiPkgName);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same lookup for an AID held as raw bytes, e.g. A0 00 00 00 62 00 01 for java/lang.
+   */
+  public static String getAPIPkgNameForAID(final byte[] aid) {
+    return getAPIPkgNameForAID(toHex(aid));
   }
 
 
   public static DataInputStream getExportFileDISForAPIPkg(final String pkgName,
                                                     final String APIExpDir, final ClassLoader cl) {
-    // For pkgName java/lang and APIExpDir api_export_files the path is
+    // pkgName may be java/lang, A0000000620001 or A0000000620001:java/lang. With APIExpDir
+    // api_export_files each of them gives the path
     // api_export_files/java/lang/javacard/lang.exp, the last name segment becoming the file name.
-    // pkgName must be the bare name, since an AID:name form would put the AID into the path.
+    String barePkgName = toBarePkgName(pkgName);
     String APIExpPath =
-        APIExpDir + "/" + pkgName + "/javacard/" + pkgName.substring(pkgName.lastIndexOf("/") + 1)
-                + ".exp";
+        APIExpDir + "/" + barePkgName + "/javacard/"
+                + barePkgName.substring(barePkgName.lastIndexOf("/") + 1) + ".exp";
 
 
     // The name is resolved by the given class loader, so APIExpDir is relative to its class path
@@ -231,4 +254,45 @@
     // A fresh copy on each call keeps callers' changes out of the shared table.
     return Arrays.copyOf(API_PKG_NAMES, API_PKG_NAMES.length);
   }
+
+  /**
+   * Resolves an AID or an AID:name pair of an API package to its bare name. Anything else comes
+   * back unchanged: bare names, unknown AIDs, and pairs whose name is not the one the AID has.
+   */
+  private static String toBarePkgName(final String pkg) {
+    String name = getAPIPkgNameForAID(aidOf(pkg));
+    if (name == null) {
+      return pkg;
+    }
+    if (pkg.contains(PKG_AID_NAME_SEPERATOR) && !name.equals(nameOf(pkg))) {
+      return pkg;
+    }
+    return name;
+  }
+
+  /**
+   * The text before the first colon, or the whole value if it has no colon.
+   */
+  private static String aidOf(final String pkg) {
+    int sep = pkg.indexOf(PKG_AID_NAME_SEPERATOR);
+    return sep < 0 ? pkg : pkg.substring(0, sep);
+  }
+
+  /**
+   * The text after the first colon, e.g. java/lang for A0000000620001:java/lang, or the whole
+   * value if it has no colon.
+   */
+  private static String nameOf(final String pkg) {
+    return pkg.substring(pkg.indexOf(PKG_AID_NAME_SEPERATOR) + 1);
+  }
+
+  private static String toHex(final byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      // The masks drop the sign extension, so every byte gives exactly two digits.
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
 }
